A category group on the shopping list can be open or closed, but the user's choice is easily lost. A group that passes through a Parcel always comes back closed, even if it was open. A copy of a group always starts open, and so does a group built afresh to replace one already shown.

We want the choice to survive the Parcel trip. It should also be possible to carry it over when copying a group, and when new groups take the place of earlier ones for the same categories. Plain copies must still start open, and the JSON must stay as it is.

The open flag is view state, and at present this class drops it at every handover. writeToParcel finishes with the item list and never writes isOpen, so the Parcel constructor has nothing to restore and the field falls back to Java's default of false. Its own comment admits as much: it leaves isOpen false, unlike the public constructors. The copy constructor goes the other way and sets isOpen to true without looking at the source.

Take a group with categoryId 7, name "Dairy" and isOpen true. Today the Parcel holds the byte 1, the int 7, the string and the list, and the rebuilt group reports isOpen() as false. With the flag included, a final byte 1 follows the list and the rebuilt group reports true. A closed group writes 0 there and still comes back closed, so the only groups whose result differs are the open ones.

The simplest repair would be to set the flag to true in the Parcel constructor, to match the public ones. That only moves the fault: a group the user had closed would spring open after the trip. The value has to travel. I write it as a byte because the category id's null marker is already read with readByte, and because Parcel.writeBoolean only exists on newer Android versions, which I would rather not depend on here.

Order matters in a Parcel, since nothing in it is labelled. Putting the byte after the list on the writing side means reading it after readList on the other. Both halves live in this class, so they change together. A Parcel is meant for transport rather than storage, but it still has to be checked that nobody keeps marshalled bytes of these groups, because older bytes would lack the last value.

For copying, I do not want to alter what the one-argument constructor gives. It promises id and name only, and its callers probably count on an open, empty group. So I add a second constructor with a boolean, keepOpenState, and let the existing one delegate with false. The expression !keepOpenState || category.isOpen() yields true for every plain copy. With keepOpenState set to true, a closed source gives a closed copy and an open source an open one. Items start empty in both cases.

The third handover is replacement. The class header says Gson is kept away from isOpen, which is right, because whether a section is folded is no business of the server. It does mean that freshly parsed groups know nothing of what the user folded. Exposing the flag to Gson would change the JSON, so the state has to come from the groups being replaced. A method on the group, keepOpenStateOf, takes the earlier groups, finds the one for the same category and adopts its flag. If none matches, the group keeps the state it has, so a category that is new to the list is left alone.

Matching needs some care. The id is a boxed Integer, so it must be compared with equals: two separately parsed ids of 300 are usually different objects, and == would miss them. The id may also be null, as the Parcel code already allows for. When either side has an id, the id alone decides, so a renamed category keeps its state and a group with id 7 never matches one without an id. Only when both ids are null do I compare names. A group with neither id nor name cannot be told apart from another such group, so it matches nothing.

As an example, suppose the earlier groups are id 7 closed and id 9 open, and the new ones are 7, 9 and 12, all open. Today the caller gets three open groups unless it does the matching itself and calls setOpen. After each new group is handed the earlier list, 7 is closed, 9 is open and 12 stays open. Should an id occur twice in the earlier list, the first occurrence wins.

The callers I know of walk the groups and read their items through getItems(), and none of that is affected: the accessors keep their signatures and the item list is written and read as before. The screens that show these groups will still have to opt in to the new constructor and method, whereas the Parcel fix reaches them without any work.

Tests should pin the Parcel round trip for an open and a closed group, with a null and a non-null id, checking that the items survive too. They should also cover both copy constructors on a closed source, and the matching rules: equal large ids, an id against null, both null with the same name, and no match at all. The header and Parcel constructor comments state the old behaviour, so they need rewording as well.

@@ -1,8 +1,9 @@
 /*
  * One category's block of shopping list items, holding the category's id and name plus an isOpen
- * flag. @Expose(serialize=false, deserialize=false) keeps Gson from touching isOpen, and the
- * Parcel does not carry it either. The copy constructor takes only the category's identity and
- * starts with no items.
+ * flag. @Expose(serialize=false, deserialize=false) keeps Gson from touching isOpen, but the
+ * Parcel carries it. The copy constructors take the category's identity, plus the open state when
+ * asked to, and start with no items. keepOpenStateOf takes the open state over from earlier
+ * groups.
  */
 package co.il.cybevel.group.consumers.entities.shoppinglist;
 
@@ -41,10 +42,18 @@
      * Copies the id and name only. Items begin as an empty list, whatever the source group holds.
      */
     public ShoppingListCategoryGroupItems(ShoppingListCategoryGroupItems category) {
+        this(category, false);
+    }
+
+    /**
+     * Copies the id and name, and the open state too if keepOpenState is true. Otherwise the copy
+     * starts open. Items begin as an empty list either way.
+     */
+    public ShoppingListCategoryGroupItems(ShoppingListCategoryGroupItems category, boolean keepOpenState) {
         this.categoryId = category.getCategoryId();
         this.categoryName = category.getCategoryName();
         this.items = new ArrayList<ShoppingListItem>();
-        this.isOpen = true;
+        this.isOpen = !keepOpenState || category.isOpen();
     }
 
     public Integer getCategoryId() {
@@ -75,6 +84,31 @@
         this.items = items;
     }
 
+    /**
+     * Takes over the open state of the first group in previousGroups that stands for the same
+     * category. Meant for new groups that replace earlier ones. Without a match, isOpen stays as
+     * it is.
+     */
+    public void keepOpenStateOf(List<ShoppingListCategoryGroupItems> previousGroups) {
+        for (ShoppingListCategoryGroupItems previous : previousGroups) {
+            if (isSameCategory(previous)) {
+                isOpen = previous.isOpen();
+                return;
+            }
+        }
+    }
+
+    /**
+     * The id decides as soon as either group has one. Names are compared only when both ids are
+     * null, and a group with neither id nor name matches nothing.
+     */
+    private boolean isSameCategory(ShoppingListCategoryGroupItems other) {
+        if (categoryId != null || other.getCategoryId() != null) {
+            return categoryId != null && categoryId.equals(other.getCategoryId());
+        }
+        return categoryName != null && categoryName.equals(other.getCategoryName());
+    }
+
     public void setOpen(boolean open) {
         isOpen = open;
     }
@@ -98,10 +132,12 @@
         // The reader supplies ShoppingListItem's class loader so that readList can rebuild each
         // element.
         dest.writeList(this.items);
+        // The open state goes last, as a 0/1 byte. The reader must take it after the list.
+        dest.writeByte((byte) (this.isOpen ? 0x01 : 0x00));
     }
 
     /**
-     * Leaves isOpen false, unlike the public constructors.
+     * Restores isOpen as it was when the group was written.
      */
     protected ShoppingListCategoryGroupItems(Parcel in) {
         this.categoryId = in.readByte() == 0x00 ? null : in.readInt();
@@ -109,6 +145,7 @@
         // A fresh list is made first because readList appends into the list it is given.
         this.items = new ArrayList<ShoppingListItem>();
         in.readList(this.items, ShoppingListItem.class.getClassLoader());
+        this.isOpen = in.readByte() != 0x00;
     }
 
     public static final Parcelable.Creator<ShoppingListCategoryGroupItems> CREATOR = new Parcelable.Creator<ShoppingListCategoryGroupItems>() {
